Checking the whiteboard permission leaks classroom handles whenever the check fails partway. The roster, participant and permission are only disposed if every step succeeds, yet a failure here is expected: the fragment takes any RuntimeException from the check as a classroom that is not initialised yet. The listener that reacts to permission changes has the same gap.

Every handle obtained should be released however the read ends, both in the first check and in the listener. Failures must still reach the caller as RuntimeExceptions, and the share button must behave as it does now when the read succeeds.

The first check walks a chain: shared classroom, roster, the local participant, then the permission named "zebra.whiteboardAllowed.permission", and finally isGranted. The three dispose calls sit in a straight line after that read. They run only when nothing before them throws. The comment above the chain says that the fragment treats any RuntimeException from it as an uninitialised classroom, so throwing partway is an anticipated outcome here, and it is exactly the outcome in which the cleanup is skipped.

Take a roster that exists while getMe still returns null. Under the present lines, participant.getPermissionForName throws a NullPointerException, the method exits, and roster.dispose never runs, so one roster handle is left behind for that attempt. If the fragment checks again later, which it probably does, each failed attempt leaves another. With the new lines the same NullPointerException comes out, but the roster is disposed on the way, and the participant is skipped because there is none to release.

The listener has the same shape one level deeper. With a participant id of 5 that belongs to the local user, it fetches the roster, the participant and the permission. If isGranted throws, the permission, the participant and the roster all stay undisposed. If updateShareFileButton throws instead, the permission has already been released but the other two are lost. The comment there promises disposal whether or not the change was for the local participant, and that holds only as long as nothing fails.

I want the release to sit in finally blocks rather than in a catch that cleans up and rethrows. A catch would need the dispose calls written twice, once for success and once for failure, and catching RuntimeException alone would miss errors. Swallowing the exception and returning false is no option either: the fragment relies on the exception to tell an uninitialised classroom from a permission that is simply not granted, and false would merge the two.

Both places read the same permission from a participant and then dispose it, so I put that step in one small private method, readWhiteboardPermission, with its own try and finally. The callers are then responsible only for the handles they fetched themselves, the participant and the roster. Doing it all inline would mean tracking three nullable locals in two methods, which is harder to read and easier to get wrong. The order of release stays permission, participant, roster, as it is now.

Null values need some care. The participant is declared as null before the try, so the finally block can tell whether it was ever obtained. In the first check a null roster still fails with a NullPointerException; the finally block then dereferences it again and throws another of the same kind, so the fragment gets what it expects. A null permission behaves alike inside the helper: isGranted fails, dispose fails the same way, and the outer finally still releases the participant and the roster. I prefer that to extra null checks, which would only change which identical exception surfaces.

On the successful path nothing should look different. If the permission is granted, the first check disposes all three handles and returns true, and the listening described just below it is still reached only after a clean read. In the listener, a participant who is not the local one is disposed together with the roster and the button is left alone, while a change for the local participant passes the value to updateShareFileButton after the permission has been released. Folding the null test and isMe into one condition keeps that logic intact, because isMe is never called on a missing participant.

A test should use mocked handles and pin down the failing paths: getMe returning null disposes the roster and throws, and isGranted throwing disposes the permission, participant and roster once each, in the first check and in the listener alike. It should also make updateShareFileButton throw and expect the participant and roster to be released. One successful case per path, checking the value and a single dispose per handle, guards against releasing anything twice. The two comments about disposal need rewording too, since they should now cover failure.

@@ -92,22 +92,45 @@
 
     public boolean isWhiteboardPermissionGranted()
     {
-        // Each handle in the roster chain is disposed after its value is read. The fragment treats
+        // Each handle in the roster chain is disposed even if a later step fails. The fragment treats
         // any RuntimeException from this chain as an uninitialised classroom.
         Classroom classroom = Classroom.getSharedClassroom();
         Roster roster = classroom.getRoster();
-        Participant participant = roster.getMe();
-        Permission whiteboard = participant.getPermissionForName("zebra.whiteboardAllowed.permission");
-        boolean result = whiteboard.isGranted();
-        whiteboard.dispose();
-        participant.dispose();
-        roster.dispose();
+        Participant participant = null;
+        boolean result;
+        try
+        {
+            participant = roster.getMe();
+            result = readWhiteboardPermission(participant);
+        }
+        finally
+        {
+            if (participant != null)
+            {
+                participant.dispose();
+            }
+            roster.dispose();
+        }
 
         // Listening from here on keeps the share button in step with permission changes after this
         // first check.
         registerNotification(classroom);
 
         return result;
+    }
+
+    // Disposes the permission handle it reads; the participant stays with the caller
+    private boolean readWhiteboardPermission(Participant participant)
+    {
+        Permission whiteboard = participant.getPermissionForName("zebra.whiteboardAllowed.permission");
+        try
+        {
+            return whiteboard.isGranted();
+        }
+        finally
+        {
+            whiteboard.dispose();
+        }
     }
 
     public void registerNotification(Classroom classroom)
@@ -164,21 +187,25 @@
                 Roster roster = classroom.getRoster();
                 if (roster != null)
                 {
-                    Participant participant = roster.getParticipant(participantId);
-                    if (participant != null)
+                    Participant participant = null;
+                    try
                     {
-                        if (participant.isMe())
+                        participant = roster.getParticipant(participantId);
+                        if (participant != null && participant.isMe())
                         {
-                            Permission permission = participant.getPermissionForName("zebra.whiteboardAllowed.permission");
-                            boolean result = permission.isGranted();
-                            permission.dispose();
-                            mViewer.updateShareFileButton(result);
+                            mViewer.updateShareFileButton(readWhiteboardPermission(participant));
                         }
+                    }
+                    finally
+                    {
                         // The participant and roster are disposed whether or not the change was
-                        // for the local participant.
-                        participant.dispose();
+                        // for the local participant, and also when handling it fails.
+                        if (participant != null)
+                        {
+                            participant.dispose();
+                        }
+                        roster.dispose();
                     }
-                    roster.dispose();
                 }
             }
         }
